The order-check result is a bare bag of lists and predlagdogovor fields, so every consumer reads it by hand. It sizes lists that a JSON null can turn into null, loops over the estimates to find one tariff option, and pieces the contract state together from four separate fields. The result should answer its own common questions: are there estimates, errors, route points or nearby cars, what is the estimate for a given option, and is a contract offered and usable. It should also let the contract be set or cleared as one unit. The JSON it reads and writes must stay exactly as it is.

Today the bean does nothing but hold data. It has four lists that start out empty, a pre-order flag, and four predlagdogovor fields. Every getter and setter passes its value straight through. The field comments already warn that a JSON null reaches the setter and replaces an empty list with null. Nothing in the class protects the code that reads it from that case.

The callers I know of show the cost of this. ComposingOrderData checks `getEstimCostList().size()>0` directly. That throws if the server sent `"estimCostList": null`. The stand-in server loops over `getEstimCostList()` and compares `getOptionid()` against a tariff option id, returning the first match. That search is general to the result, so it belongs here and not in one consumer. PayTypeHelper reads `getPredlagdogovorblock()` next to the name and comment to decide how to show the contract. Nothing says whether a contract is offered at all, though the field comment hints that the id field carries that meaning.

I want a small query layer on the result itself. There will be one "is there anything" question per list and a lookup of the estimate by option id. The contract gets two questions: is one offered, and is it offered and usable. Two mutators treat the predlagdogovor group as one unit, one to fill it and one to clear it. The stand-in server currently sets the id and name through separate setters. With a single call that fills all four fields, an offer can never keep a comment or a block flag from an earlier state.

The main limit is the wire format. This class is deserialized by Jackson and, probably, serialized on the stand-in side. Any new method named `getX` or `isX` with no arguments would become a new JSON property on output. That would change what a server or a saved reply might see. So every new query uses a prefix Jackson does not treat as a getter: `hasEstimates`, `hasErrors`, `hasCoords`, `hasNearestAutos`, `hasContract`, `contractAvailable`, and `findEstimCost`, which takes an argument anyway. The two mutators, `offerContract` with four parameters and `withdrawContract` with none, do not match the one-argument setter pattern either. Jackson ignores all of them. No new fields are added, so `Serializable` and the `toString` output are untouched. I could put `@JsonIgnore` on getter-style names instead, but that needs a new import and an annotation to remember on every future helper. The naming route costs nothing.

I also consider the obvious alternative: make the setters replace a null list with an empty one. That is a plain null guard. It would also change what existing callers see. Today `getEstimCostList()` after a JSON null returns null, and `TaxiSessionManager` sets the error list to whatever it built. I leave the setters and getters exactly as they are. The new queries treat a null list as an empty one internally. Callers that move to them gain safety, and callers that do not move see no difference.

The list queries are each one line: the list is non-null and not empty. I name the route one `hasCoords` rather than `hasRoute`. The stand-in server adds single points to `coords` one at a time in some replies, so "route" would suggest at least two points, which I don't want to promise. The query simply says whether any points came back.

`findEstimCost(int optionid)` returns the first entry whose `getOptionid()` equals the argument, or null if none does. It returns null right away when the list itself is null. It skips null elements, since a JSON array can hold them and an unguarded `e.getOptionid()` would throw. The comparison is written the same way the stand-in server writes it, `getOptionid() == id`, so it compiles whether that getter returns a primitive or a boxed value. I expect it is a primitive. If it turned out to be a boxed Integer that can be null, the unboxing would throw just as the existing loop would, so I am not adding a new failure. I take `int` and not `Integer` for the argument so that a null option id cannot be passed in and quietly match nothing.

For the contract, `hasContract()` is `predlagdogovorid != null`. The field comment already points out that the id is boxed precisely so that absence shows up as null. A name without an id does not count as an offer. `contractAvailable()` is `hasContract() && !predlagdogovorblock`. A blocked contract is still offered, because PayTypeHelper displays it, but it cannot be used for payment.

`offerContract(int id, String name, String comment, boolean block)` assigns all four fields. The id is taken as `int`, so after the call `hasContract()` is always true. `withdrawContract()` sets the id, name and comment back to null and the block flag back to false. That is exactly the state a freshly constructed bean, or a reply without those keys, starts in.

Two examples. Take a reply with `"estimCostList": null` and no predlagdogovor keys. Now, `getEstimCostList().size()` throws a NullPointerException and there is no single way to ask about the contract. With the new queries, `hasEstimates()` returns false, `findEstimCost(3)` returns null, `hasContract()` returns false and `contractAvailable()` returns false. `getEstimCostList()` still returns null as before.

Now take `"predlagdogovorid": 17, "predlagdogovorname": "Corp", "predlagdogovorblock": true`. Here `hasContract()` is true and `contractAvailable()` is false. The getters still return 17, "Corp" and true. If an estimate list holds entries for options 1 and 3, then `findEstimCost(3)` returns the second entry and `findEstimCost(2)` returns null.

Several comments need to be mended. The comment on `responseErrorInfoList` says that checking `isEmpty` on the list tells whether errors came back. That is no longer the recommended way, and it fails on a null list, so it should point to `hasErrors()`. The shared comment on the first list should say that the new queries treat a null list as empty. The `predlagdogovorid` comment should say that `hasContract()` depends on it. The class javadoc should mention that the result now answers these questions itself.

Tests should pin down several things. Each `has*` query returns false after the matching setter is called with null and after an empty list is set, and true with one element. `findEstimCost` handles a null list, a list containing a null element, a missing option and a present option, and returns the first match when two entries share an id. `contractAvailable` is false when there is no id, false when the id is set but blocked, and true when the id is set and not blocked. `offerContract` followed by `withdrawContract` leaves every getter at its initial value. Finally, a Jackson round-trip of a populated bean should produce exactly the same set of JSON keys as before, with no `hasContract` or `contractAvailable` properties appearing.

@@ -14,19 +14,22 @@
 /**
  * The answer to an order check: a cost estimate for every tariff option, in-band errors, the
  * route (coords), free cars near the pickup, whether the order is a pre-order, and the contract the
- * user may pay with (predlagdogovor*; blocked when predlagdogovorblock).
+ * user may pay with (predlagdogovor*; blocked when predlagdogovorblock). The has* queries,
+ * findEstimCost and contractAvailable answer the common questions about the result without
+ * adding any JSON property, and offerContract / withdrawContract set the contract group as one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamRespCheckOrder implements Serializable {
 
     /**
      * Each list starts empty, so a reply that leaves a list out gives an empty list rather than
-     * null; a JSON null still replaces it with null through the setter.
+     * null; a JSON null still replaces it with null through the setter. The has* queries treat
+     * such a null list as empty.
      */
     private List<ParamEstimCostInfoCheckOrder> estimCostList = new ArrayList<>();
     /**
-     * Checking isEmpty on this list tells whether any errors were reported alongside the
-     * estimates.
+     * hasErrors tells whether any errors were reported alongside the estimates, also when a
+     * JSON null left this list null.
      */
     private List<ParamResponseErrorInfo> responseErrorInfoList = new ArrayList<>();
     /**
@@ -44,7 +47,7 @@
     private boolean ispredvar;
     /**
      * Boxed Integer, so it stays null when the reply omits it, while predlagdogovorblock, a
-     * primitive, reads false in the same case.
+     * primitive, reads false in the same case. hasContract rests on this field alone.
      */
     private Integer predlagdogovorid;
     private String predlagdogovorname;
@@ -62,6 +65,29 @@
         this.estimCostList = estimCostList;
     }
 
+    /**
+     * True when at least one tariff option came back with an estimate; a null list counts as none.
+     */
+    public boolean hasEstimates() {
+        return estimCostList != null && !estimCostList.isEmpty();
+    }
+
+    /**
+     * Returns the first estimate for the given tariff option, or null when the reply has none
+     * for it. Null entries in the list are skipped.
+     */
+    public ParamEstimCostInfoCheckOrder findEstimCost(int optionid) {
+        if (estimCostList == null) {
+            return null;
+        }
+        for (ParamEstimCostInfoCheckOrder estim : estimCostList) {
+            if (estim != null && estim.getOptionid() == optionid) {
+                return estim;
+            }
+        }
+        return null;
+    }
+
     public List<ParamResponseErrorInfo> getResponseErrorInfoList() {
         return responseErrorInfoList;
     }
@@ -70,6 +96,13 @@
         this.responseErrorInfoList = responseErrorInfoList;
     }
 
+    /**
+     * True when the reply carries at least one in-band error; a null list counts as none.
+     */
+    public boolean hasErrors() {
+        return responseErrorInfoList != null && !responseErrorInfoList.isEmpty();
+    }
+
     public List<ParamPoint> getCoords() {
         return coords;
     }
@@ -78,6 +111,13 @@
         this.coords = coords;
     }
 
+    /**
+     * True when the reply carries at least one point; a null list counts as none.
+     */
+    public boolean hasCoords() {
+        return coords != null && !coords.isEmpty();
+    }
+
     public List<ParamAutoInfo> getNearestAutos() {
         return nearestAutos;
     }
@@ -86,6 +126,13 @@
         this.nearestAutos = nearestAutos;
     }
 
+    /**
+     * True when at least one free car near the pickup came back; a null list counts as none.
+     */
+    public boolean hasNearestAutos() {
+        return nearestAutos != null && !nearestAutos.isEmpty();
+    }
+
     public boolean getIspredvar() {
         return ispredvar;
     }
@@ -124,6 +171,42 @@
 
     public void setPredlagdogovorblock(boolean predlagdogovorblock) {
         this.predlagdogovorblock = predlagdogovorblock;
+    }
+
+    /**
+     * True when the reply offers a contract, which predlagdogovorid being present marks;
+     * a name or comment alone does not make an offer.
+     */
+    public boolean hasContract() {
+        return predlagdogovorid != null;
+    }
+
+    /**
+     * True when a contract is offered and not blocked, so the user may actually pay with it.
+     */
+    public boolean contractAvailable() {
+        return hasContract() && !predlagdogovorblock;
+    }
+
+    /**
+     * Fills the whole predlagdogovor group at once, so an offer never keeps a stale name,
+     * comment or block flag from an earlier state.
+     */
+    public void offerContract(int id, String name, String comment, boolean block) {
+        this.predlagdogovorid = id;
+        this.predlagdogovorname = name;
+        this.predlagdogovorcomment = comment;
+        this.predlagdogovorblock = block;
+    }
+
+    /**
+     * Clears the whole predlagdogovor group, leaving the same state as a reply without a contract.
+     */
+    public void withdrawContract() {
+        this.predlagdogovorid = null;
+        this.predlagdogovorname = null;
+        this.predlagdogovorcomment = null;
+        this.predlagdogovorblock = false;
     }
 
     /**
